The greeting screen has no way to greet anyone. Whoever opens it always gets the same layout and the same title, and the static greeting methods print a bare "Hello" whatever names they receive. Callers should be able to open the screen with a list of names and see them greeted in the title, for example "Hello, Ann, Bob". Null or blank names are skipped and the others trimmed. Opening it without usable names must look as it does today. If a running screen is started again, its title should follow the latest names. The printed greetings must not change.

At present onCreate calls the superclass, sets the app_greeting_two layout and stops. It never looks at the intent that started the screen, so anything a caller puts there is lost. The header comment says the same: the screen shows its layout and does nothing else at runtime.

The only places where names enter this class are the static printers, and they do not use them. printGreeting43 takes a String array and prints "Hello" regardless, and the header states that the methods do not look at their argument. Their output also goes to System.out, which the comment on printGreeting30 says ends up in the system log and not in a view. So a greeting screen exists, and a names parameter exists, but nothing connects the two.

One tempting route is to make the printers use their argument. I reject that, because the header documents a fixed line of output per call, and any caller that passes an array today would suddenly get different text. It would also still leave the screen itself unchanged. The printers stay as they are, and the names for the screen travel the way Android passes data to an activity, as an intent extra.

For the place to show the greeting, I choose the activity's title. Writing into a view would need an id from the layout, and the code here only tells me the layout's name. A toast would disappear after a moment. The title belongs to the activity itself, can be set with a framework call, and needs no change to the layout. Whether the title is drawn depends on the theme, so I still have to check that this screen probably has a title bar.

Callers need a dependable way to pass the names. I want a public extra key, EXTRA_NAMES, plus a small static createIntent that takes a context and the array and returns an intent ready to start. The helper spares callers from spelling the key or choosing the wrong put method. Keeping the key public still lets someone add it to an intent they already build. Passing a null array to the helper is harmless, since reading the extra then gives null, just as when it is absent.

Turning names into text goes into a separate static method, greetingFor, which needs no activity. It starts from "Hello", the same word the printers use, and appends each usable name after a comma and a space. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed. If nothing usable remains it returns null, so that a screen opened with an empty list does not get a lonely "Hello" as its title. The word stays a literal, matching how this class already writes it.

Take a caller that starts the screen with the array "Ann", "Bob". Under the present lines the extra is ignored, the layout appears and the title remains whatever the activity was given by default. With the new lines greetingFor returns "Hello, Ann, Bob" and that becomes the title. Calling printGreeting43 with the same array prints "Hello" before and after, because its body does not change.

Now take an untidy array: " Ann ", null and an empty string. Today it has no effect on the screen. Afterwards the loop keeps only the first entry, trims it, and the title reads "Hello, Ann". If the array holds only null and the empty string, no name is found, the method returns null, and the title stays at its default. An intent with no extra at all takes the same path, which is what keeps existing launches looking the way they do.

There is a second way for an intent to arrive. If the activity is launched as single top, a new start can reach the instance already on screen through onNewIntent, without another onCreate. I do not know which launch mode is configured, and a caller can also ask for this with a flag, so reading the names only in onCreate would leave a stale greeting in that case. I therefore handle onNewIntent too, and call setIntent so that getIntent returns the latest one from then on.

That second path raises the question of what to show when the later intent brings no names. Leaving the old greeting up would be wrong, as it would greet people nobody asked for. So onCreate remembers the title it finds, in defaultTitle, before any greeting is applied, and showGreeting puts that back when there is nothing to greet. On a plain launch this simply sets the title to the value it already has. No extra saved state is needed for recreation: the new instance reads its title afresh and then applies the names from its intent.

Some comments need care. The header's claim that the screen does nothing beyond its layout becomes false, so it has to describe the title. Its remark that onCreate never calls the printers remains true, since the title text comes from greetingFor. The comment at printGreeting30 is a good spot to say that the names greeted in the title do not come through these methods, because the class will now accept names in two unrelated ways. The phrase "last static printer" above printGreeting43 also still holds, as the new static methods return values and print nothing.

Tests should pin greetingFor first, since it runs without a device: null, an empty array, one name, two names in order, surrounding spaces, and a mix with null and blank entries. On the activity side, a launch through createIntent with two names should show the greeting as title, and a plain launch should keep the default. One more case should deliver a second intent without names to a greeted instance and expect the default title back. A check that printGreeting43 still prints only "Hello" when given names guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, shows the app_greeting_two layout and does
- * nothing else at runtime. It also carries forty-three static methods, each printing the same
+ * An Android screen that, when the system creates it, shows the app_greeting_two layout. If the
+ * intent that starts it carries names, the screen greets them in its title; otherwise the title
+ * stays at its default. It also carries forty-three static methods, each printing the same
  * fixed greeting to standard output without looking at its argument. They touch no fields and
  * onCreate never calls them, so they can be invoked from anywhere, without an instance and in any
  * order. Each call yields exactly one output line.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,15 @@
 public class GreetingTwoActivity extends Activity {
 
    /**
+    * Intent extra with the names to greet in the title, as a String array. Without it, or without
+    * a usable name in it, the screen keeps its default title.
+    */
+   public static final String EXTRA_NAMES = "greeting_names";
+
+   // Title found in onCreate before any greeting; put back when a later intent brings no names.
+   private CharSequence defaultTitle;
+
+   /**
     * Prints Hello followed by the platform line separator; the names array may be null, empty or
     * of any length, and the output is the same.
     */
@@ -144,7 +156,8 @@
 
    /**
     * Output goes to System.out, which Android forwards to the system log rather than to any view
-    * on this screen.
+    * on this screen. The names greeted in the title arrive through EXTRA_NAMES, not through the
+    * argument of these methods.
     */
    public static void printGreeting30(String[] names){
       System.out.println("Hello");
@@ -204,6 +217,36 @@
     */
    public static void printGreeting43(String[] names){
       System.out.println("Hello");
+   }
+
+   /**
+    * Builds an intent that opens this screen and greets the given names in its title; a null or
+    * empty array opens it with the default title.
+    */
+   public static Intent createIntent(Context context, String[] names){
+      Intent intent = new Intent(context, GreetingTwoActivity.class);
+      intent.putExtra(EXTRA_NAMES, names);
+      return intent;
+   }
+
+   /**
+    * Joins the names into one line such as "Hello, Ann, Bob". Null and blank entries are skipped
+    * and the others trimmed; the result is null when no name is left.
+    */
+   static String greetingFor(String[] names){
+      if (names == null) {
+         return null;
+      }
+      StringBuilder greeting = new StringBuilder("Hello");
+      boolean anyName = false;
+      for (String name : names) {
+         if (name == null || name.trim().isEmpty()) {
+            continue;
+         }
+         greeting.append(", ").append(name.trim());
+         anyName = true;
+      }
+      return anyName ? greeting.toString() : null;
    }
 
 /**
@@ -218,6 +261,26 @@
 // This sets app_greeting_two rather than the layout used by the other greeting activities. R comes
 // from cn.cyrenia.app, so renaming the layout or that package breaks compilation.
 setContentView(R.layout.app_greeting_two);
-
-}
-}
+// Remember the title before the greeting can replace it.
+defaultTitle = getTitle();
+showGreeting(getIntent());
+
+}
+
+/**
+ * Runs when this instance is started again instead of a new one being created; the title then
+ * follows the names in the latest intent.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+setIntent(intent);
+showGreeting(intent);
+}
+
+// Greets the names in the intent, or shows the default title when there are none.
+private void showGreeting(Intent intent) {
+String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+setTitle(greeting != null ? greeting : defaultTitle);
+}
+}
